The degree-orientation tests only ever walk the picker with one education, 本科毕业, and only see an evaluation for a June 2026 graduation. A flow that ignored the chosen education, or kept an earlier graduation time after the user chose another, would still pass. We want the walk to work for any education and graduation time a test names. It should cover a 硕士毕业 user from the picker through to the MBA result, and a user who changes the graduation time before evaluating. The checks made today must all stay, and the ready-made evaluation should have its card checked before it is opened.

The select screen exists to turn two choices into an evaluation, so the tests should vary those choices. At present pickEducation takes no argument: it passes the literal 本科毕业 to pick and then asserts the same literal on the select screen. Every test that begins there has the same education, whatever it is meant to show.

The graduation time varies a little more, but not usefully. The evaluating test picks 2026年6月 and goes on to the cards. The other test picks 2027年6月, but it is about the evaluate button and the login, so as far as cards are concerned 2026 is the only time that comes through the picker.

That leaves two kinds of mistake unnoticed. If the evaluation treated every user as 本科毕业, the walk would still pass, because that is what it always picks. If the screen kept the first time it was given and ignored a later choice, nothing would fail either, because no test picks twice on one screen.

The simplest remedy for the first is to let pickEducation accept the education as a parameter and use it in both the pick and the assertion. It is private and static, so only calls in this class are affected, and the two existing ones can pass 本科毕业 and keep their meaning. I prefer that to a second method for 硕士毕业, which would repeat the opening of the screen and the wait for its cards just to change one word.

The time needs the same treatment. Opening the picker and calling pickForResult must stay in that order, since pickForResult reads the last started intent. With more tests doing this, the ordering rule and its comment belong in one helper, pickGraduation, which also asserts that the time row shows what was picked. The login test gains that assertion too: today it picks 2027年6月 and taps the button without looking at the row.

Tapping the button and opening the evaluated screen becomes a small method, evaluate. I keep it apart from pickGraduation on purpose. The login test taps the same button but expects LoginActivity, so a helper that always opened DegreeOrientationActivity would be wrong for it. It therefore uses pickGraduation and keeps its own tap.

pickForResult is so far called only from test methods, so I do not know from these lines whether it is static. Making pickGraduation an instance method works either way. evaluate can be an instance method as well, since only tests call it. The card check touches nothing but the view it is given, so it can be static, like pickEducation.

For the cards, the current loop checks three things on each: the title, that introducelist_text is visible, and the earliest entry. I want the same three whenever a test looks at an evaluated card, so they move into assertEvaluated. The loop still goes over all four degrees with the same expected titles and times, and the count check before it stays. Nothing is loosened; the checks just become usable for one card at a time.

Now the values. With 本科毕业 and 2026年6月, the present expectations are 2026年秋季入学 for 硕士, 博士 and 专业硕士, and 2028年秋季入学 for MBA. Those stay as they are. If the user first picks 2026年6月 and then 2027年6月, the present lines have no case at all. The new one expects 2027年秋季入学 on the 硕士 card and 2029年秋季入学 on the MBA card, and 2027年6月 in the stored graduation_time. A screen that held on to the first choice would show 2026 and 2028 and fail on the first card.

For the second education, pickEducation("硕士毕业") followed by 2027年6月 should put MBA at index 2 with 2029年秋季入学. The ready-made evaluation also opens the card at index 2 as MBA, which is why I use that position. I check only this card, because the entry times of the other degrees for a 硕士毕业 user are not something I can derive with confidence here. Opening it should show 硕士毕业 → MBA and the same autumn 2029, so the education is followed through to the last screen and not just to the list.

The saved profile matters as well, because a right-looking list could hide a wrong choice being stored. The new case expects degree_id 4, graduation_time 2027年6月 and the title 硕士毕业 in the member data. The number 4 is the id the ready-made evaluation carries in its extras, and it is probably the picker's id for this education too. That pairing, and that the picker offers 硕士毕业 under that exact text, are the points I still have to check against the server data.

The card test starts from an intent with 2025年6月 and degree_id 4 and taps the card at index 2 straight away. Only a comment says that the card is MBA. If the order changed, the failure would surface on the next screen, away from its cause. Checking the card first, with MBA and 2027年秋季入学, makes the comment an assertion and covers the extras route with the same check as the picker route.

I considered parameterising the whole class over education and time, but that suits it badly. One case deals with a missing time and a missing login, and would run repeatedly for no gain. Two named tests say more clearly what broke. I also prefer writing the expected years out to calculating them from the graduation time, because a calculation in the test would copy the very rule it is meant to check.

The times picked through the screen are limited to 2026年6月 and 2027年6月, both already chosen that way here. I do not route 2025年6月 through the picker, since the only use of it here is in ready-made extras and the picker may not offer it. Finally, the class comment describes pickEducation as the common start and names pickForResult directly, so it should now say that the test names the education and how the two new steps follow it.

@@ -2,7 +2,8 @@
  * Walks the degree-orientation flow: choosing education and graduation time, evaluating which
  * degrees are open to the user, the default list when there is nothing to evaluate, and one
  * degree's result screen. pickEducation prepares the select screen that every evaluation test
- * starts from. The graduation time is then chosen through PlanSteps.pickForResult. The evaluate
+ * starts from, for the education the test names. pickGraduation then chooses the graduation time
+ * through PlanSteps.pickForResult, and evaluate leads to the evaluated degrees. The evaluate
  * button leads on only when both values are set and a user is logged in. Fixed strings check
  * single fields, while menu-driven lists are compared with the stored menus so they follow the
  * store's data.
@@ -32,34 +33,51 @@
 
 public class DegreeOrientationTest extends PlanSteps {
 
-    /** Picks 学历 本科毕业 on a fresh degree screen and returns the select screen it leads to. */
-    private static ColleageOrientationSelectActivity pickEducation() throws Exception {
+    /** Picks the given 学历 on a fresh degree screen and returns the select screen it leads to. */
+    private static ColleageOrientationSelectActivity pickEducation(String education) throws Exception {
         DegreeOrientationActivity degree = Robolectric.buildActivity(DegreeOrientationActivity.class).setup().get();
         // Waits for the screen's cards to load before using its tabs.
         cards(degree, R.id.orientation_list);
         degree.findViewById(R.id.orientation_tab1).performClick();
         // The picker itself starts the select screen, so unlike the graduation time, no result is
         // handed back here.
-        pick(openNext(TabSelectedActivity.class), R.id.tab_secondtmenu, "本科毕业");
+        pick(openNext(TabSelectedActivity.class), R.id.tab_secondtmenu, education);
         ColleageOrientationSelectActivity select = openNext(ColleageOrientationSelectActivity.class);
         assertEquals("学位定位", text(select, R.id.title_text_name));
-        assertEquals("本科毕业", text(select, R.id.colleageorentation_select_professional_down));
+        assertEquals(education, text(select, R.id.colleageorentation_select_professional_down));
         return select;
     }
 
-    /** Job 7: pick education and graduation time, see difficulty and earliest time on each card. */
-    @Test
-    public void evaluatingShowsTheDegreesOpenToMe() throws Exception {
-        login("demo", "123456");
-        ColleageOrientationSelectActivity select = pickEducation();
+    /** Picks the graduation time on the select screen, in place of any time picked before. */
+    private void pickGraduation(ColleageOrientationSelectActivity select, String graduation) throws Exception {
         select.findViewById(R.id.colleageorentation_select_school).performClick();
         // pickForResult reads the last started intent, so it must follow the tap that opened the
         // time picker.
-        pickForResult(select, "2026年6月");
-        assertEquals("2026年6月", text(select, R.id.colleageorentation_select_school_down));
-
+        pickForResult(select, graduation);
+        assertEquals(graduation, text(select, R.id.colleageorentation_select_school_down));
+    }
+
+    /** Taps the evaluate button, with both values set and a user logged in, and opens the result. */
+    private DegreeOrientationActivity evaluate(ColleageOrientationSelectActivity select) throws Exception {
         select.findViewById(R.id.colleageorentation_button1).performClick();
-        DegreeOrientationActivity result = openNext(DegreeOrientationActivity.class);
+        return openNext(DegreeOrientationActivity.class);
+    }
+
+    /** Checks one evaluated card: its degree, that its evaluation shows, and the earliest entry. */
+    private static void assertEvaluated(View card, String title, String earliest) throws Exception {
+        assertEquals(title, text(card, R.id.introducelist_title_name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.introducelist_text).getVisibility());
+        assertEquals(earliest, text(card, R.id.introducelist_text_timeofadmission));
+    }
+
+    /** Job 7: pick education and graduation time, see difficulty and earliest time on each card. */
+    @Test
+    public void evaluatingShowsTheDegreesOpenToMe() throws Exception {
+        login("demo", "123456");
+        ColleageOrientationSelectActivity select = pickEducation("本科毕业");
+        pickGraduation(select, "2026年6月");
+
+        DegreeOrientationActivity result = evaluate(select);
         LinearLayout list = cards(result, R.id.orientation_list);
         assertEquals("重新评估", text(result, R.id.orientation_button));
         String[] titles = {"硕士", "博士", "MBA", "专业硕士"};
@@ -68,10 +86,7 @@
         String[] earliest = {"2026年秋季入学", "2026年秋季入学", "2028年秋季入学", "2026年秋季入学"};
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            View card = list.getChildAt(i);
-            assertEquals(titles[i], text(card, R.id.introducelist_title_name));
-            assertEquals(View.VISIBLE, card.findViewById(R.id.introducelist_text).getVisibility());
-            assertEquals(earliest[i], text(card, R.id.introducelist_text_timeofadmission));
+            assertEvaluated(list.getChildAt(i), titles[i], earliest[i]);
         }
         // Only the second card, 博士, is checked for difficulty.
         assertEquals("较难", text(list.getChildAt(1), R.id.introducelist_text_degreeofdiffculty));
@@ -85,10 +100,48 @@
         assertEquals("本科毕业", result.member.getString("degree_id_title"));
     }
 
+    /** Jobs 7 and 8: another education is evaluated, saved and carried on to the result screen. */
+    @Test
+    public void evaluatingFollowsTheChosenEducation() throws Exception {
+        login("demo", "123456");
+        ColleageOrientationSelectActivity select = pickEducation("硕士毕业");
+        pickGraduation(select, "2027年6月");
+        DegreeOrientationActivity degree = evaluate(select);
+        View mba = cards(degree, R.id.orientation_list).getChildAt(2);
+        // MBA starts two years after the graduation.
+        assertEvaluated(mba, "MBA", "2029年秋季入学");
+
+        JSONObject demo = server.store().user(1);
+        // 硕士毕业 is stored as degree_id 4.
+        assertEquals(4, demo.getInt("degree_id"));
+        assertEquals("2027年6月", demo.getString("graduation_time"));
+        assertEquals("硕士毕业", degree.member.getString("degree_id_title"));
+
+        mba.performClick();
+        ApplyResultsDegreeActivity result = openNext(ApplyResultsDegreeActivity.class);
+        // Waits for the result screen to load.
+        cards(result, R.id.applyresult_addList);
+        assertEquals("硕士毕业 → MBA", text(result, R.id.applyresult_degree));
+        assertEquals("2029年秋季入学", text(result, R.id.applyresult_timeofadmission));
+    }
+
+    /** Job 7: a graduation time changed before evaluating is the one evaluated and saved. */
+    @Test
+    public void evaluatingUsesTheLastGraduationTimePicked() throws Exception {
+        login("demo", "123456");
+        ColleageOrientationSelectActivity select = pickEducation("本科毕业");
+        pickGraduation(select, "2026年6月");
+        pickGraduation(select, "2027年6月");
+        LinearLayout list = cards(evaluate(select), R.id.orientation_list);
+        assertEvaluated(list.getChildAt(0), "硕士", "2027年秋季入学");
+        assertEvaluated(list.getChildAt(2), "MBA", "2029年秋季入学");
+        assertEquals("2027年6月", server.store().user(1).getString("graduation_time"));
+    }
+
     /** Job 7's checks: a missing graduation time, and the evaluate button when logged out. */
     @Test
     public void evaluatingNeedsBothValuesAndALogin() throws Exception {
-        ColleageOrientationSelectActivity select = pickEducation();
+        ColleageOrientationSelectActivity select = pickEducation("本科毕业");
         // The time row still shows its default label, so the button refuses with a toast and
         // starts no screen.
         assertEquals("选择时间", text(select, R.id.colleageorentation_select_school_down));
@@ -96,8 +149,7 @@
         assertEquals("请选择查看条件后再进行了解", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
 
-        select.findViewById(R.id.colleageorentation_select_school).performClick();
-        pickForResult(select, "2027年6月");
+        pickGraduation(select, "2027年6月");
         select.findViewById(R.id.colleageorentation_button1).performClick();
         // This test never logged in, so once both values are set the button sends the user to log
         // in.
@@ -125,7 +177,9 @@
                 .putExtra("content_tab2", "2025年6月").putExtra("degree_id", 4);
         DegreeOrientationActivity degree = Robolectric.buildActivity(DegreeOrientationActivity.class, committed).setup().get();
         // Card 2 is MBA in the evaluated order.
-        cards(degree, R.id.orientation_list).getChildAt(2).performClick();
+        View mba = cards(degree, R.id.orientation_list).getChildAt(2);
+        assertEvaluated(mba, "MBA", "2027年秋季入学");
+        mba.performClick();
         ApplyResultsDegreeActivity result = openNext(ApplyResultsDegreeActivity.class);
         LinearLayout rows = cards(result, R.id.applyresult_addList);
 
